Some media renderers send the CurrentTransformValues argument with its markup escaped a second time. The value then arrives as text such as "&lt;...&gt;" instead of real XML. Today the typed view gives up on such a value. It logs a parse failure and returns null, the same as when the argument is missing, so a controller cannot read the renderer's transform settings at all. The typed view should also understand this double-escaped form and still return null for truly unusable values. The raw string accessors must keep returning exactly what the renderer sent.

Right now getTransformSettings reads the CurrentTransformValues string argument and hands it straight to the parser from UpnpFactory.getXmlParser(). It builds a TransformSettings only when TransformSettings.isTransformSettings accepts the root element. A ParserException is caught, logged at debug level together with the string, and turned into a null result. That is correct for well-behaved renderers. A renderer that escapes its markup before placing it in the SOAP body, on top of the normal envelope escaping, leaves us holding a string whose first character is "&" rather than "<". The parser then has no element to read, so the value fails or is rejected and the caller gets null.

The cause is that the method makes exactly one attempt and assumes the argument is already XML. I want one extra, narrowly scoped attempt. The first attempt on the original string stays unchanged. Only when that attempt yields nothing, and the string looks like escaped markup, I unescape it once and try again. A value that parses today takes exactly the same path and gives the same result, so no existing renderer is affected.

To keep both attempts identical I move the parse, the isTransformSettings check and the ParserException handling into a private helper that returns a TransformSettings or null. getTransformSettings then calls it once on the raw string, and a second time on the unescaped string if needed. That way the debug log text and the acceptance rule are the same for both attempts. The helper is private, and getTransformValues and setTransformValues still move the raw string untouched. The controller's getTransforms, which simply casts the invoked action's response, sees no difference in what it receives.

Another approach the code suggests is to unescape inside setTransformValues or getTransformValues, so that every reader sees clean XML. I reject it. Those accessors are the raw view of a protocol argument, and rewriting the stored value would change what callers and any re-sent response carry. I also reject the idea of always unescaping before the first parse. A correctly formed value may legitimately contain "&amp;" inside attribute text, and unescaping it first could break markup that parses today.

The test for "looks escaped" is deliberately simple: the trimmed string starts with "&lt;". That excludes plain text that merely contains an entity somewhere and leaves anything that begins with a real "<" alone. The unescaping handles the five predefined XML entities, and "&amp;" must be replaced last. If it went first, "&amp;lt;" would turn into "<" instead of the intended "&lt;", so content that was escaped once inside the payload would be unescaped twice. Numeric character references are not handled. Renderers that escape this way produce the named entities, and a value that still fails after one pass simply ends in null as before.

Edge cases: a null argument never reaches either attempt and still returns null. A value that is escaped but unescapes to XML of another shape is rejected by isTransformSettings on the second attempt and returns null, just as a well-formed foreign document does today. Each attempt that ends in a ParserException writes its own debug line, so an escaped value that fails to parse in both forms logs twice, once with each form of the string. That is acceptable and helps when diagnosing a renderer. The class header comment and the Javadoc of getTransformSettings describe a single parse, so I extend both to mention the one-time unescape fallback.

For example, take an argument of "&lt;a/&gt;". Today the parser receives that text as it is and finds no element, so the method ends with null. With the fallback, the first attempt still comes to nothing, the string starts with "&lt;", and the second attempt parses "<a/>". Whether a TransformSettings comes back then depends only on isTransformSettings. A second example is "x &amp;lt; y". It does not start with "&lt;", so no retry happens and the result stays whatever the single parse gives, which matches the present behaviour.

A test should pin down several cases. An escaped value that unescapes to accepted settings must produce a non-null result whose contents match the plain form. The plain form must give the same result as before. A null argument and an escaped but malformed value must both give null. getTransformValues must return the escaped string unchanged after setTransformValues, and "&amp;lt;" must unescape to "&lt;", not "<".

@@ -2,7 +2,8 @@
  * Holds the CurrentTransformValues output argument as an XML string and offers a typed view of it.
  * setTransformValues and getTransformValues move the raw string. getTransformSettings parses that
  * string with the factory-supplied XML parser. It wraps the root element in TransformSettings only
- * when TransformSettings.isTransformSettings accepts it.
+ * when TransformSettings.isTransformSettings accepts it. If that first attempt yields nothing and the
+ * string is itself escaped markup (as some renderers send it), it is unescaped once and parsed again.
  */
 package com.dortenia.mediacenter.core.dlna.protocols.response.renderingcontrol;
 
@@ -28,6 +29,7 @@
 
     /**
      * Parses the CurrentTransformValues XML; null if absent, unparsable or not transform settings.
+     * A value whose markup arrives escaped a second time ("&amp;lt;...") is unescaped once and retried.
      */
     public TransformSettings getTransformSettings() {
         TransformSettings transformSettings = null;
@@ -36,23 +38,46 @@
         String xmlString = getStringArgument("CurrentTransformValues");
 
         if (xmlString != null) {
-            XmlParser xmlParser = UpnpFactory.getXmlParser();
-            XmlElement xmlElement;
-            try {
-                xmlElement = xmlParser.parse(xmlString);
-                // Well-formed XML of another shape is not treated as an error here; it just leaves
-                // the result null.
-                if (TransformSettings.isTransformSettings(xmlElement)) {
-                    transformSettings = new TransformSettings(xmlElement);
-                }
-            } catch (ParserException e) {
-                // Parse failures are logged at debug level with the offending string and then
-                // swallowed, so callers get null, as they do for a missing argument.
-                logger.debug("TransformSettings parse erro. " + xmlString);
+            transformSettings = parseTransformSettings(xmlString);
+            // Some renderers escape the markup a second time, so the argument arrives as
+            // "&lt;...&gt;" text. Retry once on the unescaped form before giving up.
+            if (transformSettings == null && isEscapedXml(xmlString)) {
+                transformSettings = parseTransformSettings(unescapeXml(xmlString));
             }
         }
 
         return transformSettings;
+    }
+
+    private TransformSettings parseTransformSettings(String xmlString) {
+        XmlParser xmlParser = UpnpFactory.getXmlParser();
+        XmlElement xmlElement;
+        try {
+            xmlElement = xmlParser.parse(xmlString);
+            // Well-formed XML of another shape is not treated as an error here; it just leaves
+            // the result null.
+            if (TransformSettings.isTransformSettings(xmlElement)) {
+                return new TransformSettings(xmlElement);
+            }
+        } catch (ParserException e) {
+            // Parse failures are logged at debug level with the offending string and then
+            // swallowed, so callers get null, as they do for a missing argument.
+            logger.debug("TransformSettings parse erro. " + xmlString);
+        }
+        return null;
+    }
+
+    private static boolean isEscapedXml(String xmlString) {
+        return xmlString.trim().startsWith("&lt;");
+    }
+
+    private static String unescapeXml(String escaped) {
+        // &amp; goes last so that "&amp;lt;" becomes "&lt;" and is not unescaped twice.
+        return escaped.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
     }
 
     /**
